Expanding a single network node from its right-click menu does not tidy the graph the way "expand all" does. Collapsing a network adds labelled meta edges. "Expand all" strips the meta edges that no longer apply after expansion. Expanding one network, either by clicking it or by clicking one of its hidden jobs, runs only the stock expand. The obsolete meta edges, with their labels and bends, are probably left behind. Expanding one network should leave the graph in the same clean state as expanding everything, so that the two paths agree.

The hook offers four actions. Collapsing, whether of one network or of all of them, calls addLabelsForMetaEdges on the AAutoGraphModel after the base collapse. Expand-all is overridden completely. It expands the whole graph and then calls its private removeMetaEdges. That method asks graphManager.checkMetaEdges for the node pairs and for the meta edges that are now obsolete, discards the labels and path nodes of those edges, and hands them to updateMetaEdges with an empty insertion list. Only after that does it run doLayout and transmitCommands.

The single-node expand works differently. Both branches that offer it, one for a collapsed "aauto network" node with a child graph and one for a hidden node that carries a PARENT attribute, build a plain this.analysisJob.new ExpandAction(). Nothing runs after its execute. The cleanup that expand-all performs therefore never happens when a user expands one network.

Take a collapsed network N that has labelled meta edges to two neighbours. If the user chooses expand all, N opens, removeMetaEdges finds the meta edges that the open N no longer needs, and they are stripped and removed before layout. If the user instead right-clicks N, or a hidden job inside it, and chooses expand, N opens and nothing else happens. The meta edges that checkMetaEdges would have reported as obsolete are probably still there, with the labels the collapse gave them.

The fix mirrors what the collapse entry already does. The cached single expand action becomes an anonymous subclass whose execute calls super.execute(monitor) and then runs the same meta-edge cleanup. To share that cleanup with expand-all, I move it out of the anonymous ExpandAllAction into a private method on the hook, removeObsoleteMetaEdges, and call it from both actions. Copying the body a second time would leave two versions to drift apart.

I rename it instead of keeping removeMetaEdges. Inside an anonymous ExpandAction subclass, an unqualified call would bind to any inherited method of that name before reaching the hook's method. A distinct name avoids depending on what GraphAnalysisJob's actions happen to declare. At hook level, graphManager resolves to the hook's own field, which the method for empty-space menus already uses for getMainDisplayGraph. It is probably the same manager the anonymous class reached before, and that is worth confirming.

Both expand branches build the action the same way, so I put the construction in a small private factory, createExpandAction, and have both null checks call it. Caching keeps working as it does now. The action is built once, reused across requests, and rebuilt after dispose, which already disposes and clears expandAction.

On ordering, the cleanup has to run after the base expansion, because checkMetaEdges can only tell which meta edges are obsolete once the node is open. That is the same order expand-all uses, with expansion first and cleanup second. Unlike expand-all, the single expand does not run its own doLayout. The base ExpandAction probably lays out after expanding already, and the single CollapseAction likewise adds labels after super.execute without laying out again. Stripping labels and path nodes only touches edges that updateMetaEdges then removes, so running it after the base layout should not disturb the remaining drawing.

The other behaviour stays the same. Expand-all still expands, cleans up, lays out and transmits in the same order, only through the renamed method. Labels, enabled states and the order of menu entries do not change, and the collapse entries are not involved.

A test should collapse a network so that meta edges exist, expand it through the node's menu entry, and check that the edges reported as obsolete are gone afterwards. It should do the same through a hidden job's PARENT entry. Both outcomes should match what expand-all leaves for the same graph. It should also check that a second expand request reuses the cached action and that one made after dispose gets a fresh action that still performs the cleanup.

@@ -80,7 +80,7 @@
     // A collapsed network node with a child graph is offered expansion of itself.
     if (node != null && node.hasAttribute("aauto network") && node.isExpanded() == false && node.hasChildGraph()) {
       if (expandAction == null) {
-        expandAction = this.analysisJob.new ExpandAction();
+        expandAction = createExpandAction();
       }
       expandAction.setChecked(false);
       expandAction.setNodeToExpand(node);
@@ -92,7 +92,7 @@
       // Hidden node that carries a PARENT attribute: the expand entry targets that parent node
       // instead of the clicked node.
       if (expandAction == null) {
-        expandAction = this.analysisJob.new ExpandAction();
+        expandAction = createExpandAction();
       }
       if (node.hasAttribute("PARENT")) {
         TSENode parrentNode = (TSENode) node.getAttributeValue("PARENT");
@@ -169,7 +169,7 @@
         public void execute(IProgressMonitor monitor) {
           monitor.beginTask(Messages.getString(GraphAnalysisJob.class, "expand.task.text"), IProgressMonitor.UNKNOWN);
           graphModel.getGraph().expandAll();
-          removeMetaEdges();
+          removeObsoleteMetaEdges();
           List<TSCommand> cmds = new ArrayList();
           // Wraps the single layout command in a list because transmitCommands takes a list.
           TSCommand cmd = analysisJob.doLayout(1, graphModel.getGraph());
@@ -177,20 +177,6 @@
           analysisJob.transmitCommands(cmds);
           canvas.requestFocus();
           monitor.done();
-        }
-
-        // checkMetaEdges fills both lists; the edges to drop lose their labels and path nodes
-        // before updateMetaEdges is called with an empty insertion list.
-        private void removeMetaEdges() {
-          List<TSDNodePair> metaEdgeNodePairList = new LinkedList<TSDNodePair>();
-          List<TSDEdge> metaEdgesToRemove = new LinkedList<TSDEdge>();
-          graphManager.checkMetaEdges(metaEdgeNodePairList, metaEdgesToRemove);
-          List<TSDEdge> insertedMetaEdges = new LinkedList<TSDEdge>();
-          for (TSDEdge edge : metaEdgesToRemove) {
-            edge.discardAllLabels();
-            edge.discardAllPathNodes();
-          }
-          graphManager.updateMetaEdges(metaEdgeNodePairList, metaEdgesToRemove, insertedMetaEdges);
         }
       };
     }
@@ -228,6 +214,35 @@
   }
 
   /**
+   * Creates the single-node expand action. After the base expansion it drops the meta edges that
+   * are no longer needed, the same way expand-all does.
+   * 
+   * @return a new expand action.
+   */
+  private GraphAnalysisJob.ExpandAction createExpandAction() {
+    return this.analysisJob.new ExpandAction() {
+      public void execute(IProgressMonitor monitor) {
+        super.execute(monitor);
+        removeObsoleteMetaEdges();
+      }
+    };
+  }
+
+  // checkMetaEdges fills both lists; the edges to drop lose their labels and path nodes before
+  // updateMetaEdges is called with an empty insertion list.
+  private void removeObsoleteMetaEdges() {
+    List<TSDNodePair> metaEdgeNodePairList = new LinkedList<TSDNodePair>();
+    List<TSDEdge> metaEdgesToRemove = new LinkedList<TSDEdge>();
+    graphManager.checkMetaEdges(metaEdgeNodePairList, metaEdgesToRemove);
+    List<TSDEdge> insertedMetaEdges = new LinkedList<TSDEdge>();
+    for (TSDEdge edge : metaEdgesToRemove) {
+      edge.discardAllLabels();
+      edge.discardAllPathNodes();
+    }
+    graphManager.updateMetaEdges(metaEdgeNodePairList, metaEdgesToRemove, insertedMetaEdges);
+  }
+
+  /**
    * Method that provides cleanup code.
    */
   public void dispose() {
